When the backup service test fails, the failure says very little. A request that goes unanswered makes the caller crash with a bare NullPointerException on the reply. Worse, after an earlier request in the same test was answered, it silently returns that earlier, stale reply and compares against it. Failed assertions on reply codes, restored XML, broadcast counts and the files directory also print only expected-versus-actual, with no context.

Each failure should say which request went unanswered, what replies did arrive, and what the files directory actually contained. Then a broken service can be diagnosed from the test output alone.

The helper `send` builds a request, fakes the calling uid, idles the worker looper and then the main looper, and returns `replies.get(replies.size() - 1)`, or null when `replies` is empty. The comment above the return explains why it takes the newest reply rather than the first: `replies` accumulates across calls within one test. That is the source of the weakest diagnostic in the file. If a second request in a test produces no reply, `replies` is not empty, so `send` hands back the reply to the first request. In `restoreThenBackupGivesBackTheSameFiles`, a backup request that went unanswered would return the restore's reply. The test would then call `getData()` on it and fail with a confusing "expected <a/> but was null" that points at the backup contents rather than at the missing answer.

The single-request tests have the milder version of the same problem. `unknownRequestIsAnswered9999` and `resetDeletesInstanceDirs` dereference `.what` directly on the result of `send`. A service that drops the message yields a NullPointerException with no mention of which request, which uid, or what else arrived. Only `otherUidIsRefused` deliberately expects null, so it is the one caller that must keep using `send` unchanged.

My plan is a companion to `send` for callers that require an answer. It records `replies.size()` before delegating and asserts with `assertTrue` that the size grew afterwards. The failure message names the `what` code, the request bundle, the faked uid and every reply recorded so far. I check growth of the list rather than non-null, because non-null is exactly the test that a stale reply passes. This tightens the tests: a stale earlier reply can no longer be mistaken for an answer. Nothing that passes today for the right reason will fail. `send` itself keeps its signature, its null contract and its newest-reply behaviour, which `otherUidIsRefused` relies on.

I considered changing `send` to return null whenever no new reply arrived. That would fix staleness too, but it changes the helper's documented contract in the header comment and still leaves callers with NullPointerExceptions instead of readable messages. A separate asserting helper keeps `send` as the raw primitive and puts the diagnostics in one place. I also update the comment inside `send`, since it now needs to warn that the newest reply can be a stale one and point to the asserting variant.

For the messages to be useful I need readable renderings of Bundles and Messages. A `Message` prints poorly by default, and a `Bundle` may print as unparcelled or with keys in hash order. I add a `describe(Bundle)` that handles null as `{}`, walks the keys in sorted order via a `TreeSet`, and prints `key=value` pairs. Sorting matters because the restore test has two keys, and a stable order makes messages comparable between runs. `describe(Message)` prints `what=` plus the described data. It uses `peekData()` rather than `getData()`, so rendering a reply never allocates or mutates its data. A `describeReplies()` renders the whole `replies` list. These reuse only `Bundle.keySet`, `Bundle.get`, `Message.peekData` and standard collections, so the new imports are `java.util.Arrays` and `java.util.TreeSet`.

The second diagnostic gap is the filesystem. `resetDeletesInstanceDirs` uses `assertArrayEquals(new String[] {"other.xml"}, files.list())`. On failure JUnit reports only the first differing element or a length mismatch, not the full directory. `instanceIdEscapingFilesDirIsRefused` and `otherUidIsRefused` use bare `assertFalse`/`assertTrue` on `exists()`, which print nothing at all. I add a `listing(File)` that sorts a copy of `dir.list()` and prints it with the directory path. It reports a non-readable directory instead of throwing when `list()` returns null. I pass it as the message on those assertions. The comparison in `resetDeletesInstanceDirs` stays exactly as it is, still ordered as `files.list()` returns it. Only the message is new.

One trap with JUnit messages is evaluation order. Arguments are evaluated left to right, so `assertNull(describeReplies(), send(...))` would render the replies before the request is sent and always show an empty list. In `otherUidIsRefused` I store the result of `send` in a local first and then assert on it, so the message reflects the replies after the refused request. The same reasoning applies everywhere else: each test stores the reply returned by the asserting helper in a local, and the message built from `describe(reply)` runs after the request. The `listing(...)` calls inside `assertFalse`/`assertTrue`/`assertArrayEquals` run after the send and before the checked expression. The directory does not change in between, so they show the state being asserted.

In the round-trip test, the restore reply goes into a local. The code assertion carries `describe` of that reply. The broadcast-count assertion carries the `reloads` list itself, so an extra or missing RELOAD shows what was received. The backup reply also goes into a local. Both XML assertions carry its full rendering, so a wrong value shows every key the service actually returned. `getData()` is still used to read the values, exactly as before.

In the escaping test, the reply code assertion gets the rendered reply. The "escaped" check lists the parent of the files directory, which is where an escaped entry would land. The "wfId-1 restored" check lists the files directory. The test still checks the same three things: reply 3, no `escaped` beside the files dir, and `wfId-1` inside it.

Concretely, suppose the service answers an unknown request with nothing. Today `send(7, new Bundle(), HELPER_UID)` returns null and `.what` throws NullPointerException at the test line. With the new helper, `replies.size()` is 0 before and after. The assertion fails with "no reply to request what=7 data={} sent as uid " followed by `HELPER_UID` and "; replies so far: []".

For the stale case, take the round trip where restore answers with `what` 3 and backup is dropped. Today the second `send` returns the restore reply and the test fails on the backup XML assertion. Now `before` is 1 and the size stays 1. The failure names request `what=0` and lists the restore reply, `what=3` with its data, as the only reply received.

Edge cases: `describe(Bundle)` must tolerate a null argument because `peekData()` returns null for replies with no data. `listing` must tolerate `list()` returning null when a directory does not exist. Neither helper throws, so a diagnostic can never mask the real failure. If a request ever produced two replies, the asserting helper still returns the newest, as `send` does. I leave multi-reply detection out because nothing in these tests suggests the protocol allows it.

`otherUidIsRefused` keeps asserting null from `send` with uid `HELPER_UID + 1`. Null is still the correct signal there, because it is the first request of its test and `replies` starts empty. The new message just shows any replies that did arrive. The header comment's description of `send` stays accurate, since `send` itself is unchanged.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import example.BackupExample;
 
@@ -80,8 +82,60 @@
         shadowOf(service.workerThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the newest reply, not the first, because replies accumulates across send calls
-        // within one test.
+        // within one test. That newest reply may be a stale answer to an earlier request when this
+        // one went unanswered; sendForReply fails in that case instead.
         return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Sends like send, but fails when the request produces no new reply. send alone would then
+     * return null or, after an earlier answered request, that stale reply. The failure names the
+     * request, the faked uid and every reply recorded so far.
+     */
+    private Message sendForReply(int what, Bundle data, int uid) throws Exception {
+        int before = replies.size();
+        Message reply = send(what, data, uid);
+        assertTrue("no reply to request what=" + what + " data=" + describe(data) + " sent as uid " + uid
+                + "; replies so far: " + describeReplies(), replies.size() > before);
+        return reply;
+    }
+
+    /** Renders a bundle with its keys in sorted order, so failure messages are stable. */
+    private static String describe(Bundle data) {
+        if (data == null) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : new TreeSet<>(data.keySet())) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(data.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Renders a reply without allocating data for it. */
+    private static String describe(Message m) {
+        return "what=" + m.what + " data=" + describe(m.peekData());
+    }
+
+    private String describeReplies() {
+        List<String> described = new ArrayList<>();
+        for (Message m : replies) {
+            described.add(describe(m));
+        }
+        return described.toString();
+    }
+
+    /** Lists a directory's entries in sorted order for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (not a readable directory)";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
     }
 
     /**
@@ -109,12 +163,14 @@
 
         // Restoring two instances returns 3, and the backup that follows hands the same XML back
         // under the same keys.
-        assertEquals(3, send(2, results("wfId-1", "<a/>", "wfId-2", "<b/>"), HELPER_UID).what);
-        assertEquals(1, reloads.size());
-
-        Bundle backup = send(0, new Bundle(), HELPER_UID).getData();
-        assertEquals("<a/>", backup.getString("resultXml_wfId-1"));
-        assertEquals("<b/>", backup.getString("resultXml_wfId-2"));
+        Message restored = sendForReply(2, results("wfId-1", "<a/>", "wfId-2", "<b/>"), HELPER_UID);
+        assertEquals("restore reply " + describe(restored), 3, restored.what);
+        assertEquals("RELOAD broadcasts after restore: " + reloads, 1, reloads.size());
+
+        Message backedUp = sendForReply(0, new Bundle(), HELPER_UID);
+        Bundle backup = backedUp.getData();
+        assertEquals("backup reply " + describe(backedUp), "<a/>", backup.getString("resultXml_wfId-1"));
+        assertEquals("backup reply " + describe(backedUp), "<b/>", backup.getString("resultXml_wfId-2"));
     }
 
     @Test
@@ -127,28 +183,36 @@
 
         // Reset answers 5 and leaves only other.xml, so both the wfId-1 folder and defaultInstance
         // were removed.
-        assertEquals(5, send(4, new Bundle(), HELPER_UID).what);
-        assertArrayEquals(new String[] {"other.xml"}, files.list());
+        Message reset = sendForReply(4, new Bundle(), HELPER_UID);
+        assertEquals("reset reply " + describe(reset), 5, reset.what);
+        assertArrayEquals("files dir after reset: " + listing(files), new String[] {"other.xml"}, files.list());
     }
 
     @Test
     public void unknownRequestIsAnswered9999() throws Exception {
-        assertEquals(9999, send(7, new Bundle(), HELPER_UID).what);
+        Message reply = sendForReply(7, new Bundle(), HELPER_UID);
+        assertEquals("reply to unknown request " + describe(reply), 9999, reply.what);
     }
 
     @Test
     public void otherUidIsRefused() throws Exception {
         // Uid one past the helper: no reply and nothing written to disk.
-        assertNull(send(2, results("wfId-1", "<a/>"), HELPER_UID + 1));
-        assertFalse(new File(context.getFilesDir(), "wfId-1").exists());
+        // The reply is taken first so that the message below renders the replies after the send.
+        Message reply = send(2, results("wfId-1", "<a/>"), HELPER_UID + 1);
+        assertNull("refused uid still got a reply; replies: " + describeReplies(), reply);
+        assertFalse("refused restore wrote to files dir: " + listing(context.getFilesDir()),
+                new File(context.getFilesDir(), "wfId-1").exists());
     }
 
     @Test
     public void instanceIdEscapingFilesDirIsRefused() throws Exception {
         // "../escaped" would resolve beside the files dir. That entry is skipped while wfId-1 is
         // still restored, and the reply is still 3.
-        assertEquals(3, send(2, results("../escaped", "<x/>", "wfId-1", "<a/>"), HELPER_UID).what);
-        assertFalse(new File(context.getFilesDir().getParentFile(), "escaped").exists());
-        assertTrue(new File(context.getFilesDir(), "wfId-1").exists());
+        Message reply = sendForReply(2, results("../escaped", "<x/>", "wfId-1", "<a/>"), HELPER_UID);
+        assertEquals("restore reply " + describe(reply), 3, reply.what);
+        File files = context.getFilesDir();
+        assertFalse("escaped entry written beside files dir: " + listing(files.getParentFile()),
+                new File(files.getParentFile(), "escaped").exists());
+        assertTrue("wfId-1 not restored; files dir: " + listing(files), new File(files, "wfId-1").exists());
     }
 }
